A live room chat message knows that its send failed, but not why. The message holds only a status number, so the error code and description that arrive with a failed send have nowhere to go, and the chat list can only show a bare failure to someone who is muted, offline or blocked.

We want a message to be able to carry the reason for its failed send and offer it as a short text for display. The reason must never outlive the failure: it has to be gone once the message is sending again, has been sent, or is filled from another IM message. Existing status handling must keep working.

The message bean keeps the send state in a single int, status. It is taken from the IM message in setCommonAttribute, set to V2TIM_MSG_STATUS_SENDING when the user is about to send, and otherwise changed from outside through setStatus, which only stores the number. A failed send is therefore one value among several, with no detail beside it.

The need comes from how sending works. The IM library reports a failed send through a callback that hands over an int code and a description. Whoever handles that callback can mark the message as failed, but has to drop the code and the description or keep them in a separate structure keyed by message. The chat list draws from the message bean, so the bean is the natural place for the reason, right next to the status it explains.

I add two private fields, sendErrorCode and sendErrorDesc, and one method that records a failure, setSendFailed. It sets the status and both details together. Asking callers to use setStatus and then two more setters would also work, but it allows half-finished states, such as a reason on a message that still counts as sending. With one call the status and its reason cannot drift apart at the moment of failure.

The other half is making the reason go away in time. A retry is the typical case: the message fails, the user tries again, and it succeeds. If the old reason stayed, a later failure recorded by status alone would show an explanation belonging to the first attempt. So setStatus clears the reason whenever the new status is anything other than V2TIM_MSG_STATUS_SEND_FAIL. The send code in ImManager already calls setStatus(2) on a message, which is the sent status, so that path gets the cleanup without being touched.

When setStatus receives the failed status itself, I leave the reason alone. A handler might record the failure with its details while some older code also sets the failed status afterwards, and wiping the reason there would lose exactly what was just stored. If no reason was recorded before, the code simply stays 0 and the description null, which reads as a failure of unknown cause.

The two methods that fill a bean need a stricter rule. setCommonAttribute may be handed an IM message whose own status is already failed, and a reason left from an earlier message has nothing to do with it. Going through the setStatus rule there would keep the stale reason, so both setCommonAttribute and setCommonAttributeForSendMessage clear it unconditionally. The cost is that a failed message read afresh has no reason, which is honest, since these lines take only a status from it. A small private method, clearSendError, does the reset in all three places.

For reading, isSendFailed answers the plain question and spares the list code a comparison with the library constant. getSendErrorCode returns the raw number for anyone who wants to react to a particular code. getSendErrorText gives something to put on screen: the description if there is one, otherwise the code as digits if it is not 0, and an empty string when the send has not failed or nothing is known. It never returns null, so a text view can take it directly. I keep the wording as the library supplies it; mapping codes to friendlier texts is the display side's job and would need string resources that a bean should not reach for.

Take a send that fails with code 10017 and the description "group is muted". Today the handler can call setStatus with the failed value, getStatus returns that value, and the rest is lost. With the new lines the handler calls setSendFailed(10017, "group is muted"); getStatus returns the same failed value as before, isSendFailed is true and getSendErrorText gives "group is muted". If the description were null or empty, the text would be "10017". After setStatus(2), getStatus returns 2 just as it does today, getSendErrorCode is 0 and the text is empty.

Nothing changes for callers that never record a reason. getStatus returns the same values in every case, because each assignment of status stays as it is and the clearing only touches the two new fields. The failure handler still has to call setSendFailed, and the adapter has to display the text, before a user sees anything; that is follow-up work outside this class. It is also worth checking that no message subclass already declares a method with one of the new names, though that is unlikely.

A test can use a tiny concrete subclass and needs no real IM connection. It should pin down that a recorded failure yields the failed status, the code and the description; that a missing description falls back to the code; and that a failed status without any reason gives an empty text. It should also check that setting the failed status again keeps the reason, while the sending status, the sent status and preparing the message for sending each remove it. The last case is a bean with a recorded reason that is filled from another IM message with the failed status: it must report a failure without the old reason.

@@ -5,7 +5,8 @@
 /**
  * One message of a live room chat, wrapping the IM message: who sent it (id, face, nick), whether
  * it is the user's own, its send status (V2TIMMessage.V2TIM_MSG_STATUS_*) and time. Each message
- * kind reads its own content in onProcessMessage.
+ * kind reads its own content in onProcessMessage. A message that could not be sent can also carry
+ * the reason, which is kept only as long as the message counts as failed.
  */
 public abstract class TUIMessageBean {
 
@@ -17,6 +18,8 @@
     private boolean isSelf;
     private int status;
     private long msgTime;
+    private int sendErrorCode;
+    private String sendErrorDesc;
 
     /** Reads the message's own content (text, sound ...). */
     public abstract void onProcessMessage(V2TIMMessage v2TIMMessage);
@@ -36,6 +39,7 @@
         nickName = v2TIMMessage.getNickName();
         isSelf = v2TIMMessage.isSelf();
         status = v2TIMMessage.getStatus();
+        clearSendError();
         msgTime = v2TIMMessage.getTimestamp();
     }
 
@@ -44,6 +48,7 @@
         this.v2TIMMessage = v2TIMMessage;
         isSelf = true;
         status = V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
+        clearSendError();
         msgTime = System.currentTimeMillis() / 1000;
     }
 
@@ -82,14 +87,53 @@
         return status;
     }
 
+    /** Sets the send status; any status but the failed one also drops the reason of a failure. */
     public void setStatus(int status) {
         this.status = status;
+        if (status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            clearSendError();
+        }
+    }
+
+    /** Marks the message as not sent and keeps the reason the IM library gave. */
+    public void setSendFailed(int errorCode, String errorDesc) {
+        status = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
+        sendErrorCode = errorCode;
+        sendErrorDesc = errorDesc;
+    }
+
+    public boolean isSendFailed() {
+        return status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
     }
 
     public long getMsgTime() {
         return msgTime;
     }
 
+    /** The error code of the failed send, 0 if there is none. */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /**
+     * The reason of the failed send as text: the description, or the error code where there is no
+     * description. Empty if the send has not failed or the reason is not known.
+     */
+    public String getSendErrorText() {
+        if (!isSendFailed()) {
+            return "";
+        }
+        if (sendErrorDesc != null && !sendErrorDesc.isEmpty()) {
+            return sendErrorDesc;
+        }
+        return sendErrorCode != 0 ? String.valueOf(sendErrorCode) : "";
+    }
+
+    private void clearSendError() {
+        sendErrorCode = 0;
+        sendErrorDesc = null;
+    }
+
     protected void setUserId(String userId) {
         this.userId = userId;
     }
